The auth tests read the temporary password out of the forgot-password mail, but only to log in with it, and then throw it away. So nothing checks that a temporary login leaves the temporary credentials stored in the "eso" preferences, the way a normal login stores its own. Nothing checks what happens when a user asks for a temporary password twice from the same login screen. The tests should get at the mailed password directly, check the stored credentials after a temporary login, and cover a repeated request, where the latest mailed password has to work.

Today one private helper, loginWithTemporaryPassword, does the whole forgotten-password flow. It builds a LoginActivity and clicks the forgot-password link. It waits for the dialog under the FORGOT tag and types the email. It swaps System.out for a buffer around the submit and matches "temporary password for <email>: (\S+)" in what was printed. Then it calls submitLogin with m.group(1). The matched password never leaves the method. A test only receives the LoginActivity, so it can check the current user and the toast, but never the credentials the app kept.

That leaves a gap. loginFromTheMainMenuStoresTheUserAndCredentials pins down that a normal login writes basic_auth as the Base64 of "email:password". changePasswordAfterTemporaryLoginStoresTheNewPassword pins down the value after the change. Nobody pins down the step in between: after logging in with the temporary password, basic_auth should be built from that temporary password. The change-password request probably authenticates with those stored credentials, so this is a real property of the flow. No test can check it, because no test knows the password.

The useful option is to let a test ask for a temporary password without also logging in. I'll split the helper in two. A new private helper, requestTemporaryPassword(LoginActivity, String email), does everything up to and including the regex match and returns m.group(1). It clicks the link, waits for the dialog, types the email, captures the output and restores System.out in the finally block. loginWithTemporaryPassword keeps its signature and behaviour: it builds the activity and returns submitLogin(login, email, requestTemporaryPassword(login, email)). changePasswordChecksTheNewPassword and any other user of loginWithTemporaryPassword still get a LoginActivity with the temporary login already submitted.

I also considered returning a pair from loginWithTemporaryPassword, such as a String array or a small holder with the activity and the password. The file already uses a String array for register's {username, email, password}. But the activity is not a String, and a holder type would be a new class just for this. It would also keep request and login glued together. Then the repeated-request case below could not ask twice before logging in once. Taking the LoginActivity as a parameter is simpler and fits how submitLogin already works: it takes an activity and returns the same one.

For the stored credentials I want a small helper, waitForCredentials(Activity, email, password). It polls with waitFor until basic(email, password) equals getSharedPreferences("eso", 0).getString("basic_auth", null). It has to poll rather than assert once. After a temporary login the screen does not finish; it opens the change-password dialog instead. So there is no isFinishing moment to wait for, as the main-menu login test has. Waiting for ESOApp.getCurrentUser() to become non-null is not enough either. The app may set the user before or after it writes the preferences, and I should not rely on an order I have not checked. Polling on the value itself avoids that question. It reuses basic(), which uses Base64.NO_WRAP, so there is no trailing newline to break the comparison.

forgotPasswordSendsATemporaryPasswordThatLogsIn gets sharper. It builds its own LoginActivity, calls requestTemporaryPassword and then submitLogin with the returned value. The toast assertion stays after the login is submitted, as it is now, so it still shows that submitting the login adds no toast of its own. The existing checks stay: waiting for a current user and asserting isTempPassword. Two checks are new. The mailed password must differ from PASSWORD, the account's real password, so a backend that simply echoed the old password would not pass. And waitForCredentials must see basic_auth equal to basic(user[1], temporary).

Here is a concrete example. For a user registered as player123@example.com with "secret1", the main-menu test expects basic_auth to be the Base64 of "player123@example.com:secret1". Suppose the mail prints "temporary password for player123@example.com: Xy7q" and the login is submitted with "Xy7q". The new check then expects the Base64 of "player123@example.com:Xy7q". If the app kept the credentials of an earlier login, or stored nothing, the poll would time out on "stored credentials".

The new case is forgotPasswordTwiceLogsInWithTheLatestPassword. One LoginActivity requests a temporary password, then clicks the link again and requests a second one. Only the second is submitted. The test then waits for a current user, asserts isTempPassword and waits for basic_auth to carry the second password. The first request's dialog closes when its fragment is removed; requestTemporaryPassword already waits for findFragmentByTag(FORGOT) to return null. Clicking the link again should therefore add a fresh fragment under the same tag, and dialog() waits for it again. Each request captures into its own ByteArrayOutputStream, so the regex on the second buffer cannot pick up the first mail.

I deliberately do not assert that the two passwords differ. A backend could reasonably resend the same temporary password while one is still pending, and the flow only promises that the latest mail works. Whether the first password is still accepted after the second request is also a backend policy I have not seen. Asserting either would guess at behaviour instead of checking it. What the user relies on is that the most recent mail lets them in, and that is what the case checks.

changePasswordAfterTemporaryLoginStoresTheNewPassword gains a middle check. Instead of loginWithTemporaryPassword, it builds the activity and calls requestTemporaryPassword and submitLogin itself. Before it looks for the CHANGE dialog, it waits for the stored credentials to carry the temporary password. The rest stays as it is: typing "newpass1" twice, submitting, waiting for the screen to finish, the "Password changed" toast, basic_auth for "newpass1", the second login and isTempPassword being false. The stored value now has to move from the temporary password to the new one, not just arrive at the end.

One edge case is ordering in that test. waitForCredentials runs before dialog(login, CHANGE). That is fine, because dialog() itself waits for the fragment, so a dialog that is already open is found just the same. The check probably relies on the app storing credentials at login time, before the password change, since the change request probably needs them. If that turned out false, the poll would fail with "stored credentials" rather than letting the test pass silently.

Another edge case is System.out. The capture stays in one place with its try/finally. Neither the new case nor the reworked ones can leave output swallowed by a buffer if a wait fails. The assertTrue("the stand-in's mail", m.find()) check moves into requestTemporaryPassword unchanged, so a missing mail still fails with the same message before any login is attempted.

The header comment at the top of the file currently says that loginWithTemporaryPassword captures standard output, reads the password and logs in. After the split that is no longer accurate. It should say that requestTemporaryPassword captures the output and returns the password, that loginWithTemporaryPassword logs in with it, and that the tests check the stored credentials.

Nothing public changes. register, login, unique, type, click, error and waitForToast keep their signatures and are, by their own comment, also used by the account tests. The new helpers are private, so account tests that call only the public steps see no difference. No new imports are needed: Activity, SharedPreferences, Robolectric and the assertion methods are already imported.

@@ -4,8 +4,9 @@
  * user. Each test registers its own user with a unique name, so no test relies on data from
  * another. The static helpers find views in an activity's decor view or in a dialog's view, type
  * text, click, run the main looper with idle, and poll with waitFor until asynchronous results
- * arrive. loginWithTemporaryPassword captures standard output while the forgot-password request
- * runs, reads the temporary password printed there, and then logs in with it.
+ * arrive. requestTemporaryPassword captures standard output while the forgot-password request
+ * runs and returns the temporary password printed there; loginWithTemporaryPassword then logs in
+ * with it, and the tests check that the stored credentials carry whichever password was used.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.auth;
 
@@ -143,13 +144,33 @@
     @Test
     public void forgotPasswordSendsATemporaryPasswordThatLogsIn() {
         String[] user = register(false, false, false);
-        // The helper has already submitted the login, so the latest toast is still the one from
-        // the forgot-password request.
-        loginWithTemporaryPassword(user[1]);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String temporary = requestTemporaryPassword(login, user[1]);
+        // The mailed password is not the one the account was registered with.
+        assertFalse(PASSWORD.equals(temporary));
+        // The login is submitted before the toast is read, so the latest toast is still the one
+        // from the forgot-password request.
+        submitLogin(login, user[1], temporary);
         assertEquals("A temporary password has been sent to " + user[1], ShadowToast.getTextOfLatestToast());
         // The temporary login completes asynchronously.
         waitFor("temporary login", () -> ESOApp.getCurrentUser() != null);
         assertTrue(ESOApp.getCurrentUser().isTempPassword());
+        // Like any login, the temporary one stores the credentials it was made with.
+        waitForCredentials(login, user[1], temporary);
+    }
+
+    @Test
+    public void forgotPasswordTwiceLogsInWithTheLatestPassword() {
+        String[] user = register(false, false, false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first request closes its dialog; the link then opens a new one on the same screen.
+        requestTemporaryPassword(login, user[1]);
+        String latest = requestTemporaryPassword(login, user[1]);
+        // Only the password from the latest mail is used, whatever became of the first one.
+        submitLogin(login, user[1], latest);
+        waitFor("temporary login", () -> ESOApp.getCurrentUser() != null);
+        assertTrue(ESOApp.getCurrentUser().isTempPassword());
+        waitForCredentials(login, user[1], latest);
     }
 
     @Test
@@ -177,7 +198,11 @@
     @Test
     public void changePasswordAfterTemporaryLoginStoresTheNewPassword() {
         String[] user = register(false, false, false);
-        LoginActivity login = loginWithTemporaryPassword(user[1]);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String temporary = requestTemporaryPassword(login, user[1]);
+        submitLogin(login, user[1], temporary);
+        // Until the password is changed, the stored credentials carry the temporary password.
+        waitForCredentials(login, user[1], temporary);
         // A login with a temporary password opens the change-password dialog, which is waited for
         // by its tag.
         View view = dialog(login, CHANGE);
@@ -332,6 +357,15 @@
     }
 
     /**
+     * Polls until the stored basic_auth equals the Base64 of these credentials, since a login
+     * stores them only once its answer has arrived, and a temporary login never finishes the
+     * screen.
+     */
+    private static void waitForCredentials(Activity a, String email, String password) {
+        waitFor("stored credentials", () -> basic(email, password).equals(a.getSharedPreferences("eso", 0).getString("basic_auth", null)));
+    }
+
+    /**
      * Waits for the fragment to be added, then idles so that its dialog exists before the dialog's
      * window is read.
      */
@@ -344,6 +378,16 @@
     /** Forgot password through the login screen's link, then a login with the temporary password. */
     private static LoginActivity loginWithTemporaryPassword(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Logs in on the same LoginActivity, which the change-password tests then use to find
+        // their dialog.
+        return submitLogin(login, email, requestTemporaryPassword(login, email));
+    }
+
+    /**
+     * Forgot password through the login screen's link; returns the temporary password from the
+     * mail without logging in, so the same screen can ask again or log in with it later.
+     */
+    private static String requestTemporaryPassword(LoginActivity login, String email) {
         click(login, R.id.tv_forgot_password);
         View view = dialog(login, FORGOT);
         type(view, R.id.et_forgot_password, email);
@@ -366,8 +410,6 @@
         // non-whitespace characters after the colon.
         Matcher m = Pattern.compile("temporary password for " + Pattern.quote(email) + ": (\\S+)").matcher(mail.toString());
         assertTrue("the stand-in's mail", m.find());
-        // Logs in on the same LoginActivity, which the change-password tests then use to find
-        // their dialog.
-        return submitLogin(login, email, m.group(1));
+        return m.group(1);
     }
 }
